The card preview can crash while it opens because of how saved text colours are read. The value and heading colours are turned into hex text and parsed back, and any stored colour whose hex form is not exactly six or eight digits long is rejected. Pure blue saved without an alpha byte is one example, and the activity then fails before the card appears. Every stored colour should display instead. A value without an alpha byte should be drawn opaque, as six-digit values already are. Values that work today must look exactly the same.

Text colours for the card come from two integer preferences, VALUE_TEXT_COLOR for the nine value fields and HEADING_TEXT_COLOR for the labels, the validity text and the authority text. For each view, setTypeface and setTypefaceHEAD build a string: "#" followed by either "000000" when the stored value is 0, or Integer.toHexString of the stored value. That string goes through Color.parseColor. The comment above the value-colour block already admits the weakness. toHexString drops leading zeros, and parseColor accepts only six or eight hex digits after the '#', so some values make it throw.

Which values throw follows from the arithmetic. Every negative int, which means every colour whose alpha byte is 0x80 or above, prints as eight digits and parses back to the same int. Positive values from 0x100000 to 0xFFFFFF print as six digits and parse as opaque RGB. Every other positive value below 0x10000000 is rejected. That covers 1 through 0xFFFFF, which print as one to five digits, and 0x1000000 through 0xFFFFFFF, which print as seven digits. For the seven-digit range, parseColor sees seven characters and throws. Eight-digit positives with a low alpha, such as 0x10336699, print as "10336699" and parse fine, so the failure really sits in the short and seven-digit cases. This is not an exotic input. Pure blue stored as plain RGB is 0x0000FF, which prints as "ff", and "#ff" is an IllegalArgumentException. The same holds for any dark colour with a zero red byte, such as 0x00FF00 green, which prints as four digits.

The throw happens inside setStyle, which onCreate calls before the card is ever shown. So a single awkward colour choice makes the preview activity fail on every launch until the preference changes. Saving the card is impossible, because the save path needs the activity running. That is the bug I want to fix. The round trip through a string is the cause, and the string buys nothing: the preference already holds the colour as an int, and TextView.setTextColor takes an int.

One alternative is to keep the string route but pad the hex with String.format to eight digits. That fixes the crash, but it changes what six-digit values mean. Today 0x336699 becomes "#336699", which parseColor reads as opaque 0xFF336699. Padding it to "#00336699" would make the text fully transparent, and every card saved with such a colour would lose its text. Padding to six digits instead leaves the seven-digit case throwing. Any fix has to keep the two ranges that work today exactly as they are.

So I resolve the colour as an int, with one rule: if the alpha byte of the stored value is zero, the value is taken as RGB and made opaque by OR-ing in 0xFF000000. Otherwise it is used as is. I check the alpha byte with Color.alpha, which is in the graphics class the file already imports. The rule reproduces the two working ranges bit for bit. A six-digit value such as 0x336699 has a zero alpha byte and becomes 0xFF336699, the same result parseColor gave. A negative value such as 0xFF336699 has a non-zero alpha byte and comes back unchanged, again as parseColor gave. Eight-digit positives with a low alpha, such as 0x10336699, also come back as themselves, which matches what parseColor returned for "#10336699".

The special case for 0 falls out of the same rule. Zero has a zero alpha byte, so it becomes 0xFF000000, which is opaque black, the same colour "#000000" parsed to. The javadoc on setTypeface says a stored 0 counts as unset and gives black, so transparent black cannot be chosen. That remains true, and I keep the sentence. I extend it to say that the whole zero-alpha range is read as opaque RGB.

The only results that change are for values that currently throw. A short value such as 0x0000FF now gives opaque blue, 0xFF0000FF, instead of an exception. A seven-digit value such as 0x0F336699 now gives that exact int, a mostly transparent colour, instead of an exception. The second outcome is honest, because the stored int does say alpha 0x0F. For the values that currently work, the card looks the same.

I put this in one private helper that takes the preference key and returns the int, and setTypeface and setTypefaceHEAD each call it once and apply the result to their views. Today each setTextColor line reads the preference twice: once with getInt(key, 0) for the zero test, and once with the one-argument getInt for the value. The helper reads it once, with the explicit default of 0. This matches current behaviour. When the key is unset, the old test already took the black branch and never used the second read, and when it is set, both reads return the same stored int. Resolving once per method is part of making the rule live in a single place, not a separate tidy-up. The order of the setTextColor calls stays as it is, with mother_name first among the values and valid and authority first among the headings.

The stale comment has to go. The block comment above the value colours explains toHexString, parseColor and the four-digit example that throws, and it would be false once the string is gone. I replace it with a short note that the colour is resolved once and applied to every value field. The heading block's comment says the colour rule is as in setTypeface but reads HEADING_TEXT_COLOR, where 0 gives black and other values are printed as hex after '#'. The printing part is no longer true, so I reword it to refer to the shared rule. The javadocs on setStyle, setTypeface and setTypefaceHEAD describe how colours are read, so I update them to state the int rule, and I do not add any new promise.

Some things stay the same. The style switches still end in setTypeface and setTypefaceHEAD on every path, including default. Text sizes, typefaces, borders and the validity animation are untouched. Nothing in saving, scanning or sharing is affected. The preference keys and their stored format do not change. Other screens that write these colours keep writing the same ints, and this activity only reads them more tolerantly. MainActivity still starts the class by reference, and the existing preview test still iterates over it, so nothing a caller does changes.

The sibling preview activities named next to this one in the test probably share the same string-based colour code and the same crash. That is worth checking, but fixing them belongs to their own files and is outside this change.

A test should pin down the boundary cases against the activity itself. The existing preview test already launches each preview class, so the cases fit there. With VALUE_TEXT_COLOR stored as 0x0000FF, the activity should start, and the student name field should report 0xFF0000FF as its current text colour. With HEADING_TEXT_COLOR stored as 0xFF336699, the labels should report 0xFF336699, exactly as before. With 0x336699, they should report 0xFF336699. With nothing stored, both groups should be 0xFF000000. A seven-digit case such as 0x0F336699 should also launch and report that exact int, which guards against the parse path ever coming back.

One subtle point is sign handling. The OR with 0xFF000000 produces a negative int, which is correct for an opaque ARGB colour and is what setTextColor expects. Color.alpha shifts the value right without sign, so it reads the top byte correctly for negative values too. No cast or long arithmetic is needed.

@@ -295,7 +295,8 @@
      * Applies every saved display preference to the bound views. The size preference, default 14,
      * is passed to setTextSize and so is read as sp for every value, label, validity and authority
      * view. Each style switch ends in a call that also sets the colours, so the colours are
-     * applied on every path.
+     * applied on every path. Stored colours are used as ARGB ints, and one without an alpha byte
+     * is drawn opaque, so no stored colour value can stop the card from showing.
      */
     public void setStyle() {
         student_name.setTextSize(preferences.getInt("size", 14));
@@ -429,7 +430,8 @@
 
     /**
      * Sets the typeface for the nine value fields and then their colour from VALUE_TEXT_COLOR. A
-     * stored 0 counts as unset and gives black, so transparent black cannot be chosen.
+     * stored 0 counts as unset and gives black, so transparent black cannot be chosen. Any other
+     * value without an alpha byte is read as plain RGB and drawn opaque.
      */
     public void setTypeface(Typeface typeface) {
         student_name.setTypeface(typeface);
@@ -441,23 +443,23 @@
         roll_no.setTypeface(typeface);
         address.setTypeface(typeface);
         mother_name.setTypeface(typeface);
-        // Integer.toHexString drops leading zeros, and Color.parseColor accepts only six or eight
-        // hex digits after '#'. For example, an opaque 0xFF336699 prints as ff336699 and gives
-        // "#ff336699", while a value whose hex is 4 digits long would throw.
-        mother_name.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        student_name.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        father_name.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        class_.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        p_s.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        district.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        mobile.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        roll_no.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        address.setTextColor(Color.parseColor("#" + (preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
+        // The colour is resolved once from the stored int and applied to every value field.
+        int color = storedTextColor("VALUE_TEXT_COLOR");
+        mother_name.setTextColor(color);
+        student_name.setTextColor(color);
+        father_name.setTextColor(color);
+        class_.setTextColor(color);
+        p_s.setTextColor(color);
+        district.setTextColor(color);
+        mobile.setTextColor(color);
+        roll_no.setTextColor(color);
+        address.setTextColor(color);
     }
 
     /**
      * Sets the label typeface and heading colour on the eight labels and also on the validity and
-     * authority texts, so those two follow the heading style rather than the value style.
+     * authority texts, so those two follow the heading style rather than the value style. The
+     * heading colour follows the same rule as the value colour.
      */
     public void setTypefaceHEAD(Typeface typeface) {
         student_name_head.setTypeface(typeface);
@@ -472,18 +474,34 @@
         mother_name_head.setTypeface(typeface);
         authority.setTypeface(typeface);
 
-        // Colour rule as in setTypeface, but read from HEADING_TEXT_COLOR: 0 gives black, other
-        // values are printed as hex after '#'.
-        valid.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        authority.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        mother_name_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        student_name_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        father_name_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        class_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        p_s_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        district_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        mobile_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        roll_no_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        address_head.setTextColor(Color.parseColor("#" + (preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
+        // Colour rule as in setTypeface, but read from HEADING_TEXT_COLOR: 0 gives black, and a
+        // value without an alpha byte is drawn opaque.
+        int color = storedTextColor("HEADING_TEXT_COLOR");
+        valid.setTextColor(color);
+        authority.setTextColor(color);
+        mother_name_head.setTextColor(color);
+        student_name_head.setTextColor(color);
+        father_name_head.setTextColor(color);
+        class_head.setTextColor(color);
+        p_s_head.setTextColor(color);
+        district_head.setTextColor(color);
+        mobile_head.setTextColor(color);
+        roll_no_head.setTextColor(color);
+        address_head.setTextColor(color);
+    }
+
+    /**
+     * Reads a stored text colour as an ARGB int. A value whose alpha byte is zero is taken as
+     * plain RGB and made opaque, so an unset or 0 value gives opaque black and 0x336699 gives
+     * 0xFF336699. A value that carries an alpha byte, such as 0xFF336699, is used unchanged.
+     * Every stored int gives a colour, so no value can stop the card from being styled.
+     */
+    private int storedTextColor(String key) {
+        int value = preferences.getInt(key, 0);
+        if (Color.alpha(value) == 0) {
+            // No alpha is stored, so the value is read as RGB and drawn fully opaque.
+            return value | 0xFF000000;
+        }
+        return value;
     }
 }
